When a dispatcher is built with an owner that does not match its case index, execute fails with a bare ClassCastException. That exception does not say which case was running. The failure should name the case index and the owner's actual type, and keep the original exception, so a wrong pairing is quick to trace.

Every case in execute casts the untyped owner to the collaborator it drives. The owner field's comment already warns that a wrong pairing only shows up as a ClassCastException once execute runs. Several cases also cast decoded extension values, for example the LinkCommand or SetTimeoutCommand results of fromStored, and the Boolean payload in the badge case. When any of these casts fails, the exception names at most the two classes involved. It never names the case index, and one dispatcher class serves twenty unrelated handlers, so the index is the piece of context that matters most. The dispatchers are made by a provider with literal indices such as 0 and 4 for a player, 1 for an event bus and 19 for an ad event gateway. One swapped argument there would be hard to find from the stack trace alone.

I could check the owner's type in each case, but that means twenty different checks. It would also leave the extension-value casts uncovered. Checking at construction would change what callers get today, because the constructors accept any Object and the default branch takes every other index. So I move the switch into a private method and wrap one call to it in execute. The wrapper catches ClassCastException and rethrows a ClassCastException that carries the case index and the owner's class name, with the original attached through initCause. The exception type stays the same, so callers that catch it behave as before. I also update the owner field's comment so it describes the richer message.

Edge cases: casting a null owner does not throw ClassCastException, so a null owner still fails with whatever it hit before. The message still guards against null when it reads the type. A ClassCastException thrown deep inside a handler, such as player.reset(), gets wrapped too. Its cause is kept, and the wording says the case failed rather than that the owner was wrong. A test should build a dispatcher with the wrong owner for a case and check that the message contains the index and the owner class, and that getCause is the original exception.

Example: new CommandDispatcher2(eventBus, 0) running a command that carries the playback extension. Today this throws a plain ClassCastException about the event bus class and Player2. With the wrapper it throws "CommandDispatcher2 case 0 failed with owner of type " followed by the event bus class name and the original message. If the extension is absent, case 0 never casts and both versions simply return.

@@ -36,7 +36,8 @@
     private final int caseIndex;
     /**
      * Its runtime type must match what the case for caseIndex casts it to; a mismatch surfaces as
-     * a ClassCastException only when execute runs, not at construction.
+     * a ClassCastException only when execute runs, not at construction, and that exception's
+     * message names the case index and the owner's actual type.
      */
     private final Object owner;
 
@@ -57,6 +58,21 @@
 
     @Override
     public final void execute(Command command, Map map) {
+        try {
+            handleCase(command, map);
+        } catch (ClassCastException e) {
+            // Casts on the owner and on stored extension values fail without saying which case
+            // was running; the rethrown exception names the case index and the owner's type and
+            // keeps the original as its cause.
+            ClassCastException detailed = new ClassCastException(
+                    "CommandDispatcher2 case " + caseIndex + " failed with owner of type "
+                            + (owner == null ? "null" : owner.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void handleCase(Command command, Map map) {
         switch (caseIndex) {
             case 0: {
                 // Resets the player only when the command carries this extension and the current
